The short type can supply source text for exactly one value, the zero initialiser. Anyone who needs another short constant in generated code has to assemble the cast, or the boxed Short constructor call, by hand. Forgetting the cast yields an int expression, and narrowing the number first can silently change it.

Let callers obtain source text for any integer constant, both as a short expression and as a boxed Short. They should also be able to ask whether a value fits. Values that do not fit must be refused with an IllegalArgumentException. The zero initialiser and the existing conversions must produce the same text as today.

The type already knows how a short value has to look in generated source, but it only shares that knowledge for zero. getInitCode returns the fixed text (short) 0, and the comment above that text explains why: a bare 0 is an int literal. The same rule holds for 7, for -5 and for every other constant, yet there is nowhere to ask for them.

The boxed form has the same gap. The conversion to ShortObjType wraps an existing expression in a java.lang.Short constructor call with a cast inside, and the comment there notes that the constructor does not accept an int-typed expression. A caller holding a plain number instead of an expression has to rebuild that text. The conversion to ObjectType spells out the same prefix a second time, so a hand-made copy would be a third.

Take the value 7. Today the only initialiser on offer is (short) 0, so a caller writes 7 alone or adds the cast itself. The bare 7 happens to work in a short declaration, because Java narrows a fitting constant in an assignment, but as a method argument it is an int, and inside the Short constructor it does not compile. With the new behaviour the primitive form is (short) 7 and the boxed form is new java.lang.Short((short) 7), both of which have the right type wherever they are placed.

The second danger is range. IntegerLiteralGenerator turns a big integer into text through shortValue, and that method keeps only the low sixteen bits. It probably tests the size beforehand, which would still have to be checked. A new caller copying the idiom without such a test would turn 40000 into -25536 and emit perfectly valid code with the wrong number. For that reason the new text comes straight from the BigInteger, and 40000 leads to an IllegalArgumentException naming the value and the type.

BigInteger is the natural parameter type. A short parameter would make the range check pointless, because the caller would already have narrowed the number, possibly losing bits on the way. An int or long would only move the same problem further out. The class already imports BigInteger for its conversions, so nothing new is needed there.

The fit test can be a single expression. bitLength leaves out the sign bit, so a value fits exactly when its bit length is below Short.SIZE, which is 16. Both 32767 and -32768 have a bit length of 15 and pass; 32768 and -32769 have 16 and fail. That avoids two boundary constants and a pair of comparisons. I want the test to be public as well, since a generator choosing between short and a wider type should be able to ask first and not have to catch an exception.

I keep the cast and the boxing text in shared constants and let the two conversions use them. Otherwise the boxed constant and the boxed expression could drift apart when somebody touches one of them. The strings are put together from the same pieces as before, so the conversions still yield new java.lang.Short((short) in front and a closing bracket behind, with costs 1 and 12. The initialiser is likewise still (short) 0.

Initialisation order needs care. INSTANCE is itself a static field, and its construction probably builds the conversion table through the superclass. The boxing prefix contains Short.class.getName(), which is a method call, so it is not a compile-time constant and is null until its own initialiser has run. If it were declared below INSTANCE, the table could pick up null as its prefix. Placing it above INSTANCE settles this, and a comment should say so, because the dependency is easy to break when fields are reordered.

Negative numbers need no extra brackets. A cast to a primitive type may be followed directly by a unary minus, so (short) -5 is valid Java, and so is (short) -32768. I considered widening getInitCode with a value parameter, but that name speaks of the default initialiser, while these constants can stand anywhere in an expression. Separate names make the purpose clearer and leave the existing method alone. IntegerLiteralGenerator emits bare digits today, and I leave that as it is, because adding a cast there would change generated text that nobody has asked to change.

A test should pin down both forms for 7 and for a negative number, and both boundaries together with their outer neighbours, for the fit query as well as for the text. It should check that 40000 raises IllegalArgumentException in the primitive and the boxed form alike. It should also assert that the zero constant equals what getInitCode returns, and that the conversions to ShortObjType and ObjectType still emit their present text, which would catch a null prefix caused by field order.

@@ -3,7 +3,8 @@
  * read-only table of conversions to other types, keyed by target type class, and links to the
  * boxed ShortObjType. Widening to other primitives needs no source text and costs only a number,
  * because Java widens short implicitly. Boxing and narrowing are written out as constructor calls
- * or casts.
+ * or casts. Integer constants can be written as short or as boxed Short expressions, provided
+ * that the value fits into a short.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -24,9 +25,19 @@
 public final class ShortType extends AbstractNumericalPrimitveType implements IAtomarType, IPrimitiveType {
 	
 	/**
+	 * Gives the int-typed expression that follows it the type short.
+	 */
+	private static final String CAST_CODE = "(short) ";
+	/**
 	 * The cast gives the initialiser the type short; a bare 0 would be an int literal.
 	 */
-	private static final String INIT_CODE = "(short) 0";
+	private static final String INIT_CODE = CAST_CODE + "0";
+	/**
+	 * Text around a boxed value, shared by the conversions and the boxed constants. It must stay
+	 * above INSTANCE, whose construction may already need it for the conversion table.
+	 */
+	private static final String BOX_PREFIX = "new " + Short.class.getName() + "(" + CAST_CODE;
+	private static final String BOX_SUFFIX = ")";
 	public static final ShortType INSTANCE = new ShortType();
 
 	protected Map<Class<? extends IType>, ITypeConversion> constructTypeConversions() {
@@ -35,7 +46,7 @@
 		c.put(ShortType.class, ITypeConversion.TRIVIAL_IDENDITY);
 		// Emits "new java.lang.Short((short) x)". The cast is needed because the Short constructor
 		// does not accept an int-typed expression.
-		c.put(ShortObjType.class, SimpleTypeConversion.newWrapConversion("new " + Short.class.getName() + "((short) ", ")", 1));
+		c.put(ShortObjType.class, SimpleTypeConversion.newWrapConversion(BOX_PREFIX, BOX_SUFFIX, 1));
 		
 		// Widening to int, long, float and double adds no code and only ranks by cost (0, 2, 5,
 		// 7). The matching boxed types need constructor calls at higher costs (3, 5, 8, 10).
@@ -56,7 +67,7 @@
 		c.put(BigDecimalType.class, SimpleTypeConversion.newWrapUpConversion( BigDecimal.class.getName() + ".valueOf(", ")", 11));
 		
 		// Object is reached by boxing to Short, which is the most costly widening at 12.
-		c.put(ObjectType.class, SimpleTypeConversion.newWrapUpConversion("new " + Short.class.getName() + "((short) ", ")", 12));
+		c.put(ObjectType.class, SimpleTypeConversion.newWrapUpConversion(BOX_PREFIX, BOX_SUFFIX, 12));
 		
 		// Narrowing to byte is a plain cast at precision-loss cost 0; the boxed Byte needs the
 		// same cast inside its constructor at cost 1.
@@ -79,6 +90,36 @@
 		return INIT_CODE;
 	}
 	
+	/**
+	 * Writes an integer constant as a source expression of type short.
+	 * 
+	 * @param value the constant to write
+	 * @return the constant with a cast to short in front of it
+	 * @throws IllegalArgumentException if the value does not fit into a short
+	 */
+	public String getConstantCode(BigInteger value) {
+		return CAST_CODE + toDigits(value);
+	}
+	
+	/**
+	 * Writes an integer constant as a source expression of type java.lang.Short.
+	 * 
+	 * @param value the constant to write
+	 * @return the constructor call that boxes the constant
+	 * @throws IllegalArgumentException if the value does not fit into a short
+	 */
+	public String getBoxedConstantCode(BigInteger value) {
+		return BOX_PREFIX + toDigits(value) + BOX_SUFFIX;
+	}
+	
+	private String toDigits(BigInteger value) {
+		// Narrowing with shortValue() would silently turn 40000 into -25536.
+		if (!canHold(value)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + getFullyQualifiedName());
+		}
+		return value.toString();
+	}
+	
 	@Override
 	public IType getWrapperType() {
 		return ShortObjType.INSTANCE;
@@ -94,4 +135,12 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether the value can be stored in a short without loss.
+	 */
+	public boolean canHold(BigInteger value) {
+		// bitLength() leaves out the sign bit, so -32768 and 32767 both need 15 bits.
+		return value.bitLength() < Short.SIZE;
+	}
+
 }
